The popular-products rows write nothing to the log, so misbehaving rows are hard to diagnose. When a tap opens the wrong details screen, nothing records the item's `isIntegral` value. When the server omits the image, name, price or a sales figure, nothing names the gap. When a recycled row shows the wrong background, nothing tells what was saved or restored.

Please make taps and incomplete items visible in logcat by default under the tag `Shop2HotAdapter`, and make row binding and background handling traceable when debug logging is enabled for that tag. What rows display and where taps lead must stay the same.

This adapter makes several decisions from server data and recycled view state, and none of them leaves a trace. The click listener picks a screen from `isIntegral`, the bind code sums `sales` and `ficti` into one figure, and the background logic saves a drawable in a view tag and later reads it back. If any of these goes wrong on a device, the only evidence is what the screen shows, and that rarely points to a cause.

The click listener is the clearest case. An `isIntegral` of 1 opens `RedemptionDetailsActivity`, while null and every other value open `ProductDetailsActivity`. For a points item with id 58 whose `isIntegral` arrives as null, the user lands on product details and nothing records why. The same screen opens when the value is 0, so the two situations look identical from outside. With the new lines the first tap logs "Opening product details for id=58, position=4, isIntegral=null" when the row is at position 4, and the second logs the same text with `isIntegral=0`.

I put the tap message inside each of the three branches instead of computing the destination once ahead of them. A single message before the `if` would need its own copy of the condition, and that copy could drift from the real one. Written in the branch, the screen name always belongs to the `start` call that follows it. Taps are rare and matter most when someone investigates navigation, so they go out at info level. That level normally reaches logcat without any device setting.

The second gap is incomplete items. The sales label only ever shows the sum, and if `sales` or `ficti` is a boxed number that comes back null, the addition throws without saying which item was being bound. The bean's types still have to be checked, but `isIntegral` is already compared with null, so nullable fields are probably normal there. I therefore report missing fields just before the text is set, so that the warning comes out ahead of such a failure. For id 58 at position 4 with a null `ficti`, the new warning reads "Item id=58 at position 4 has no ficti".

That report only describes the data. I do not substitute a zero or an empty string, because that would change what the row shows, or hide a failure that happens today, and the request is about diagnosis. The check collects field names with their values in a list of pairs typed `Any?`, which works whether a field is boxed or primitive, so a primitive field simply never appears as missing. It does build a small list on every bind, which I accept for a row that already loads an image and formats text. An incomplete item warns each time it is bound, so scrolling can repeat the message.

The third gap is recycling. The row's own background is saved in a tag on the first bind, and the `else` branch puts it back when a holder moves past the first three positions. If a row at position 5 ever keeps a rank drawable, the questions are which view it is, what was saved for it and whether the saved drawable was applied. I log the saved background together with an identity hash of the view, and each bind then logs the same hash, so the two messages can be matched across recycling.

For the bind message I read the outcome from the view itself. `restored` is true when the current background is the same instance as the one in the tag. Testing the position again would only repeat the rule of the `when` and could not reveal a mismatch. A view first bound at position 0 should log `restored=false`, and the same view rebound at position 5 should log `restored=true`. If the layout has no background, the saved value is null, and the comparison still gives true after restoring. The message also carries `sales` and `ficti` separately, so a label showing 42 can be traced to 12 and 30.

Save and bind messages are too frequent to print by default, since scrolling produces one bind message per row. They go through a small inline helper that asks `Log.isLoggable` first, and Android's default threshold for a tag is info, so debug text is neither built nor printed until someone runs `setprop log.tag.Shop2HotAdapter DEBUG`. Because the message is a lambda passed to an inline function, the disabled case costs one check and no string work. The tag is short enough for the 23-character limit that older Android versions enforce.

The class keeps its constructor without arguments, which matters because `Shop2Adapter` creates it that way and holds it in a nullable property. Everything new except the companion object itself is private, and `convert` keeps its signature. The screens still start with the same `context` and `item.id`, and each log call sits next to the existing statements without altering their conditions.

A test should pin the tap messages for `isIntegral` values of 1, 0 and null, together with the activity each one starts. It should also check that an item with a null `ficti` produces a warning naming that field, while a complete item produces none. With debug enabled, binding one holder at position 0 and then at position 5 should give one save message and two bind messages, with `restored` going from false to true. With the default level, neither kind should appear.

@@ -7,6 +7,7 @@
 package com.zenbeza.aiyou.ui.shop.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,8 +20,14 @@
 
 class Shop2HotAdapter :
     BaseQuickAdapter<HotGroomListBean.DataDTO.ListDTO, BaseViewHolder>(R.layout.shop2_hot_item) {
+    companion object {
+        private const val TAG = "Shop2HotAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotGroomListBean.DataDTO.ListDTO) {
         GlideUtils.loadImage(holder.getView(R.id.hot_item_iv), item.image)
+        // Runs ahead of the sum below, so that a null figure is named before it can fail there.
+        logMissingFields(holder.position, item)
         // sales and ficti are summed inside the parentheses before being joined to the text; for
         // example, 12 and 30 show as 42 between the label and the unit.
         holder.setText(R.id.hot_item_num_tv, "销量" + (item.sales + item.ficti) + "件")
@@ -39,6 +46,10 @@
         // again on a recycled view that already carries a rank drawable.
         if (shop2Hot.getTag(R.id.shop2_hot_item) == null) {
             shop2Hot.setTag(R.id.shop2_hot_item, listOf(shop2Hot.background))
+            logDebug {
+                "Saved background ${shop2Hot.background} " +
+                    "of view ${System.identityHashCode(shop2Hot)} at position ${holder.position}"
+            }
         }
         // Positions 0 to 2 replace the background and badge. For example, a holder first shown at
         // 0 and later rebound at 5 falls to else and gets the saved drawable and an empty badge.
@@ -63,22 +74,34 @@
                 holder.setImageDrawable(R.id.hot_item_iv1, null)
             }
         }
+        // restored is read from the view, not from the position, so that a row which keeps a rank
+        // drawable by mistake shows up in the log.
+        logDebug {
+            val saved = (shop2Hot.getTag(R.id.shop2_hot_item) as List<*>)[0]
+            "Bound id=${item.id} at position ${holder.position} " +
+                "to view ${System.identityHashCode(shop2Hot)}, " +
+                "restored=${shop2Hot.background === saved}, " +
+                "sales=${item.sales}, ficti=${item.ficti}"
+        }
 
         holder.getView<ConstraintLayout>(R.id.shop2_hot_item).setOnClickListener {
             // An isIntegral value of 1 selects redemption details; null or any other value opens
             // product details.
             if (item.isIntegral != null) {
                 if (item.isIntegral == 1) {
+                    logOpen("redemption details", holder.position, item)
                     RedemptionDetailsActivity.start(
                         context, item.id
                     )
                 } else {
+                    logOpen("product details", holder.position, item)
                     ProductDetailsActivity.start(
                         context, item.id
                     )
                 }
 
             } else {
+                logOpen("product details", holder.position, item)
                 ProductDetailsActivity.start(
                     context, item.id
                 )
@@ -86,4 +109,33 @@
 
         }
     }
+
+    // Warns with the names of the displayed fields that are null in the item.
+    private fun logMissingFields(position: Int, item: HotGroomListBean.DataDTO.ListDTO) {
+        val missing = listOf<Pair<String, Any?>>(
+            "image" to item.image,
+            "storeName" to item.storeName,
+            "price" to item.price,
+            "sales" to item.sales,
+            "ficti" to item.ficti
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item id=${item.id} at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    // Records the screen a tap opens, with the isIntegral value that selected it.
+    private fun logOpen(screen: String, position: Int, item: HotGroomListBean.DataDTO.ListDTO) {
+        Log.i(
+            TAG,
+            "Opening $screen for id=${item.id}, position=$position, isIntegral=${item.isIntegral}"
+        )
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, since binding runs on scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
